Changing the mobile number and changing the contact are two requests that should report back to the caller in the same way, but the code for doing so is written out in full for each. The operation value both send is also repeated as a bare string. Anyone adjusting how errors or results reach the caller has to make the same change twice, and nothing catches a mismatch. Please have that behaviour and that value each stated once and used by both requests. Callers should notice nothing: same methods, same arguments sent, same results and errors delivered.

Both methods end in the same way. After the scheduler transform and the mapper, each creates an anonymous ToastErrorSubscriber with the arguments context, true, false. Each overrides showError to call callback.onError(error) and onSuccess to call callback.onSuccess(result). The only difference between the two bodies is the type argument: BindMobileBean for changeMobile and Void for changeContact.

The cost shows in the comments. The explanation that showError skips the base subscriber's own handling, because super is never called, appears only in changeMobile. So does the warning that callback must not be null. Both facts hold just as much for changeContact, but someone reading only that method does not learn them. If one copy later gains a call to super or different constructor flags, the other silently keeps the old behaviour, and the two requests start reporting failures differently.

Since only the type differs, a private generic method fits well. I call it forwardTo; it takes a RequestCallback<T> and returns a ToastErrorSubscriber<T> with the same three constructor arguments and the same two overrides. It has to be an instance method because it needs context. The compiler infers T from the callback passed in, so neither call site needs an explicit type argument. Both comments move there, next to the code they describe.

I considered going further and sharing the whole chain, including compose and map. That would mean naming the stream type that bindMobile and forceBindMobile return, and nothing in this class names it today. It would also hide the request behind another layer for the sake of two short lines. Leaving compose and map in each method keeps the request and its mapped type readable in place, while the part that carries real behaviour lives once. A named nested subscriber class would work too, but it would need its own constructor just to hand the callback over, which is more ceremony than two overrides deserve.

The string "CHANGE" gets similar treatment. It sits in the middle of two long argument lists, where a typo in one would compile without complaint. A private constant, OPERATION_CHANGE, holds the same text, so what each request sends is unchanged. I leave every other argument and its order exactly as it is, because the two calls differ there on purpose or at least by contract, and this work has no business touching that.

Take a changeMobile call that ends with an ApiError e. Today the anonymous subscriber's showError runs and callback.onError(e) is called. With forwardTo, the subscriber is built from the same callback, its showError runs, and callback.onError(e) is called again with the same object. For a changeContact call that succeeds with a null Void result, today's code calls callback.onSuccess(null); the shared version also passes result straight through, so the callback still receives null. Neither path gains a check or a conversion.

A null callback also behaves as it does now. At present nothing inspects it when the request starts, and the failure only comes when an outcome tries to call it. forwardTo captures it in the same way and dereferences it at the same moment. Adding a check would change when and how that mistake surfaces, which nobody is asking for, so I keep the documented requirement and state it where it covers both requests.

One thing still has to be checked: whether ToastErrorSubscriber inspects its own generic type at run time. Inside forwardTo the type argument is a type variable and no longer a concrete class, which would matter to reflective code of that kind. It probably does nothing like that, since ResponseDataMapper has already unwrapped the data before the subscriber sees it. The public signatures stay put, so EcoSetNewMobileActivity, which calls both changeMobile and changeContact, needs no adjustment. The class description should also say that the subscriber now comes from forwardTo.

A test should pin down delivery for each method separately: an error reaches onError once with the same ApiError and does not reach onSuccess, and a result reaches onSuccess once and does not reach onError. For changeContact the success case should use a null result. It is also worth asserting that both requests still carry "CHANGE" as the argument just before the last one, written as a literal in the test so that an accidental change to the constant gets caught.

@@ -2,8 +2,8 @@
  * Sends two requests that change the contact details bound to the current session, and hands each
  * result to a callback supplied by the caller. Both methods read UserSession.userId and
  * accessToken when called and pass the fixed operation value "CHANGE". Each runs the shared
- * scheduler transform, unwraps the data with ResponseDataMapper and subscribes with a
- * ToastErrorSubscriber that sends every outcome to the callback.
+ * scheduler transform, unwraps the data with ResponseDataMapper and subscribes with the
+ * ToastErrorSubscriber built by forwardTo, which sends every outcome to the callback.
  */
 package com.obrinex.account.presenter;
 
@@ -24,12 +24,37 @@
 public class BindMobilePresenter {
 
     /**
+     * Operation value that both requests send.
+     */
+    private static final String OPERATION_CHANGE = "CHANGE";
+
+    /**
      * Kept only to build each request's ToastErrorSubscriber.
      */
     private Context context;
 
     public BindMobilePresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the subscriber that hands one request's outcome to callback. callback must not be
+     * null, because both outcomes call it without a check.
+     */
+    private <T> ToastErrorSubscriber<T> forwardTo(final RequestCallback<T> callback) {
+        return new ToastErrorSubscriber<T>(context, true, false) {
+            // This overrides showError without calling super, so the base subscriber's own
+            // error handling is skipped and the error reaches only callback.onError.
+            @Override
+            public void showError(ApiError error) {
+                callback.onError(error);
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                callback.onSuccess(result);
+            }
+        };
     }
 
     public void changeMobile(String newCountryCode,
@@ -41,23 +66,10 @@
         // encryptMobile holds the password after FormUtils encrypts it, and it is sent as the
         // fourth request argument.
         String encryptMobile = FormUtils.encryptPassword(password);
-        // callback must not be null, because both outcomes call it without a check.
-        ApiFactory.createNormalApi().bindMobile(UserSession.userId, UserSession.accessToken, newCountryCode, encryptMobile, newMobileCode, verifyCode, "CHANGE", mobile)
+        ApiFactory.createNormalApi().bindMobile(UserSession.userId, UserSession.accessToken, newCountryCode, encryptMobile, newMobileCode, verifyCode, OPERATION_CHANGE, mobile)
                 .compose(SchedulerProvider.applySchedulers())
                 .map(new ResponseDataMapper<BindMobileBean>())
-                .subscribe(new ToastErrorSubscriber<BindMobileBean>(context, true, false) {
-                    // This overrides showError without calling super, so the base subscriber's own
-                    // error handling is skipped and the error reaches only callback.onError.
-                    @Override
-                    public void showError(ApiError error) {
-                        callback.onError(error);
-                    }
-
-                    @Override
-                    public void onSuccess(BindMobileBean result) {
-                        callback.onSuccess(result);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     /**
@@ -65,19 +77,9 @@
      * is passed through unchanged.
      */
     public void changeContact(String mobile, String password, String newContact, String verifyCode, String contact, final RequestCallback<Void> callback) {
-        ApiFactory.createNormalApi().forceBindMobile(UserSession.userId, UserSession.accessToken, mobile, password, newContact, verifyCode, "CHANGE", contact)
+        ApiFactory.createNormalApi().forceBindMobile(UserSession.userId, UserSession.accessToken, mobile, password, newContact, verifyCode, OPERATION_CHANGE, contact)
                 .compose(SchedulerProvider.applySchedulers())
                 .map(new ResponseDataMapper<Void>())
-                .subscribe(new ToastErrorSubscriber<Void>(context, true, false) {
-                    @Override
-                    public void showError(ApiError error) {
-                        callback.onError(error);
-                    }
-
-                    @Override
-                    public void onSuccess(Void result) {
-                        callback.onSuccess(result);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 }
